The temperature formatter picks its display range once, when it is built, while every conversion and label reads the unit preference fresh on each call. If the user switches between Celsius and Fahrenheit while a screen is alive, readings come out in the new unit but the upper bound is still the old one. Only the upper bound can be read at all, and callers have no way to keep a converted reading inside the bounds. Both bounds should follow the current preference, and a reading should be clampable to them in the same unit.

Today the constructor reads `preferences.getTemperatureUnit()` once, stores it in `unit`, and picks `FAHRENHEIT_RANGE` when that unit is `TemperatureUnit.Fahrenheit`, otherwise `CELSIUS_RANGE`. It then copies the first and second members of the chosen `Pair` into the `rangeMin` and `rangeMax` fields. From then on those two numbers never change. By contrast `toPreferredUnit`, `formatWithSymbol` and `formatWithoutConversion` each call `this.preferences.getTemperatureUnit()` on every invocation. The header comment even states the split openly: the bounds are fixed at construction and do not follow later preference changes.

That split is the weakness. The formatter is injected into long-lived view models and a chart repository. The historical chart component probably feeds `toPreferredUnit` results into an axis that is bounded by `getRangeMax`. Take a formatter built while the preference is Celsius. `getRangeMax` returns 120. After the user switches to Fahrenheit, `toPreferredUnit(100)` returns 212, because the conversion follows the preference, but `getRangeMax` still returns 120. The data and its bound now disagree by a whole unit system. The reverse switch has the same problem: a formatter built in Fahrenheit keeps answering 212 while every value it converts is back in Celsius.

There is also a gap in what the class exposes. `rangeMin` is computed and stored but nothing reads it. Only `getRangeMax` is public, so a caller that wants the lower bound, 32 in Fahrenheit, has to hard-code it or assume zero. There is also no way to keep a reading inside the bounds. A caller that wants a clamped value has to convert with `toPreferredUnit` and then compare against `getRangeMax` itself. Those two calls read the unit at different moments, so the value and the bound can belong to different units.

My plan is to stop caching anything unit-dependent. The `unit`, `rangeMin` and `rangeMax` fields go away, and the constructor only checks and stores `preferences`. The rule for choosing a range moves into a small private static helper that takes a `TemperatureUnit` and returns the matching `Pair`. It keeps the present rule exactly: `Fahrenheit` selects `FAHRENHEIT_RANGE` and any other unit falls back to `CELSIUS_RANGE`. A second private helper applies it to the unit currently in the preferences. `getRangeMax` then returns the second member of the current range on every call. A new public getter returns the first member, which is 0 in Celsius mode and 32 in Fahrenheit mode.

I considered keeping the fields and refreshing them lazily, for example by remembering the last seen unit and recomputing when it differs. That saves nothing worth having. The lookup is one preference read and a reference comparison against one enum constant to pick between two static constants, and the conversion methods already do that same read on every call. Keeping mutable cached state would also make the class harder to use from more than one thread, and it is currently all `final` fields. Reading the preference each time matches what the other three methods already do.

For clamping I add a public method that takes a Celsius reading, converts it to the preferred unit and limits it to that unit's bounds. The important detail is that it reads the preference once and uses that single `TemperatureUnit` both for the conversion and for the range lookup. Calling `toPreferredUnit` and then the range getters separately would read the preference twice and could mix units if the setting changed in between. That is the same inconsistency this work is meant to remove.

To share the conversion without copying the `switch`, I move the body of `toPreferredUnit` into a private static helper that takes the unit and the Celsius value. `toPreferredUnit` becomes a one-line call with the freshly read unit, and the clamping method calls the same helper with the unit it already read. The helper keeps the exact branches: `Celsius` returns the value untouched, `Fahrenheit` delegates to `TemperatureConversionsKt.celsiusToFahrenheit`, and the `default` branch throws `NoWhenBranchMatchedException`. So the documented behaviour of `toPreferredUnit` stays true, including the exception for any other unit value. A `null` unit still fails in the `switch` just as it does now.

I leave `formatWithSymbol` and `formatWithoutConversion` alone. They already read the preference per call, and their string building is separate from the range question. Rewriting them to use the new helper would be an unrelated change.

Here are some examples under the new lines. With the preference on Celsius, clamping 150 gives 120 and clamping 50 gives 50. With the preference on Fahrenheit, clamping 100 converts to 212, which equals the upper bound and so stays 212. The comparisons are strict less-than and greater-than, so both bounds are inclusive. A formatter built while the preference is Celsius, queried after a switch to Fahrenheit, now answers 212 from `getRangeMax` and 32 from the lower-bound getter, where today it answers 120 and has no lower-bound getter at all.

The bounds are stored as `Long` inside the pairs. The clamped result is an `int` like the result of `toPreferredUnit`, so the comparison is done against `long` values and the bound is narrowed with a cast only when it is returned. With 0, 120, 32 and 212 that cast is lossless. The converted value is compared as an `int` widened to `long`, so no overflow question arises.

The comments have to follow the code. The file header currently says the range bounds are fixed at construction and do not follow preference changes. After this work that is false, so I rewrite it to list the range getters and the clamping method among the calls that reread the preference. The comment that explained the Fahrenheit-or-Celsius fallback inside the constructor moves to the range helper, where that choice now lives. The comment on `CELSIUS_RANGE` and `FAHRENHEIT_RANGE` stays accurate as it is.

For callers the visible differences are these. Construction no longer touches the unit preference. `getRangeMax` tracks the current preference instead of the one at construction. There is a new getter for the lower bound and a new clamping method. Every existing call, such as the `formatWithSymbol` calls in the alert text and the view models and the `toPreferredUnit` calls in the chart component, compiles unchanged and returns the same values as before. `getRangeMax` returns the same value for any instance whose preference never changes.

A test should fix the following behaviour. Build a formatter with a preferences stub set to Celsius. Check that the lower bound is 0 and the upper bound is 120. Flip the stub to Fahrenheit on the same instance and check 32 and 212. Clamping 150 in Celsius mode should give 120, clamping a value below zero in Celsius mode should give 0, and clamping 100 in Fahrenheit mode should give 212. `toPreferredUnit(100)` should still give 100 and 212 in the two modes. Finally, constructing the formatter should not require the preference to be read, which a stub that counts calls can confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows Celsius readings in the user's preferred temperature unit. Each call to toPreferredUnit,
- * formatWithSymbol and formatWithoutConversion reads the unit preference again. The range bounds
- * are fixed from the unit in effect at construction, so they do not follow later preference
- * changes. Conversion is delegated to TemperatureConversionsKt.celsiusToFahrenheit.
+ * formatWithSymbol, formatWithoutConversion, getRangeMin, getRangeMax and clampToRange reads the
+ * unit preference again, so the display range follows later preference changes as well.
+ * Conversion is delegated to TemperatureConversionsKt.celsiusToFahrenheit.
  */
 package app.formatting;
 
@@ -22,9 +22,6 @@
     public static final Companion COMPANION = new Companion(null);
     
     private final AppPreferences preferences;
-    private final TemperatureUnit unit;
-    private final long rangeMin;
-    private final long rangeMax;
     /**
      * Display bounds per unit: 0 to 120 for Celsius and 32 to 212 for Fahrenheit.
      */
@@ -34,17 +31,18 @@
     public TemperatureFormatter(AppPreferences preferences) {
         p_2.f(preferences, "preferences");
         this.preferences = preferences;
+    }
 
-        TemperatureUnit temperatureUnit = preferences.getTemperatureUnit();
-        this.unit = temperatureUnit;
-        TemperatureUnit unit2 = this.unit;
-        TemperatureUnit fahrenheit = TemperatureUnit.Fahrenheit;
-        // Fahrenheit selects FAHRENHEIT_RANGE, and every other unit falls back to the Celsius
-        // bounds.
-        Pair range = unit2 == fahrenheit ? FAHRENHEIT_RANGE : CELSIUS_RANGE;
-        Pair range2 = range;
-        this.rangeMin = ((Number)range2.getFirst()).longValue();
-        this.rangeMax = ((Number)range2.getSecond()).longValue();
+    /**
+     * Returns the display bounds for the given unit. Fahrenheit selects FAHRENHEIT_RANGE, and
+     * every other unit falls back to the Celsius bounds.
+     */
+    private static Pair rangeFor(TemperatureUnit unit) {
+        return unit == TemperatureUnit.Fahrenheit ? FAHRENHEIT_RANGE : CELSIUS_RANGE;
+    }
+
+    private Pair currentRange() {
+        return rangeFor(this.preferences.getTemperatureUnit());
     }
 
     /**
@@ -52,7 +50,30 @@
      * mode gives 212. Any other unit value throws NoWhenBranchMatchedException.
      */
     public final int toPreferredUnit(int celsius) {
+        return convert(this.preferences.getTemperatureUnit(), celsius);
+    }
+
+    /**
+     * Converts like toPreferredUnit and then limits the result to the display bounds of the same
+     * unit, so 150 in Celsius mode gives 120 while 100 in Fahrenheit mode stays 212. The
+     * preference is read once, so the conversion and the bounds always belong to the same unit.
+     */
+    public final int clampToRange(int celsius) {
         TemperatureUnit temperatureUnit = this.preferences.getTemperatureUnit();
+        int value = convert(temperatureUnit, celsius);
+        Pair range = rangeFor(temperatureUnit);
+        long min = ((Number)range.getFirst()).longValue();
+        long max = ((Number)range.getSecond()).longValue();
+        if (value < min) {
+            return (int) min;
+        }
+        if (value > max) {
+            return (int) max;
+        }
+        return value;
+    }
+
+    private static int convert(TemperatureUnit temperatureUnit, int celsius) {
         switch (temperatureUnit) {
             case Celsius: {
                 return celsius;
@@ -111,8 +132,18 @@
         return object;
     }
 
+    /**
+     * Lower display bound in the currently preferred unit: 0 for Celsius and 32 for Fahrenheit.
+     */
+    public final long getRangeMin() {
+        return ((Number)currentRange().getFirst()).longValue();
+    }
+
+    /**
+     * Upper display bound in the currently preferred unit: 120 for Celsius and 212 for Fahrenheit.
+     */
     public final long getRangeMax() {
-        return rangeMax;
+        return ((Number)currentRange().getSecond()).longValue();
     }
 
     public static final class Companion {
